A sign record keeps up to four lane values per direction, each reachable only through its own separately named accessor. Code that wants to walk the lanes has to spell out every slot by hand, and it has to remember that the stored lane count may be larger than the slots that exist. Let callers read and store a lane by its number for either direction, and ask how many lanes of a direction are safe to walk. A lane number with no slot should fail clearly. Existing accessors and stored counts must behave as they do now.

The lane data on this record is spread over eight separate ints, posLane1 to posLane4 and negLane1 to negLane4, each with its own getter and setter. The comment above them says so directly: they are fixed slots, one field each rather than an array. That is fine for storage, but a lane number held in a variable cannot be turned into a value without the caller writing its own branch over four method names.

The second half of the awkwardness is the count. The comment on posLaneCount and negLaneCount says they are not tied to the slot fields and that a count above four has no matching slots. So anyone who loops up to the count has to know the slot limit, and today that limit exists only as prose and as the suffixes on the field names. Nothing in the class offers it as a value.

What I want is a loop that starts at lane 1, ends at a bound the bean supplies, and reads each lane by number. That needs three things per direction: a read by number, a write by number, and a bounded count. For the positive side these are posLaneAt, putPosLane and posLanesInUse, and the negative side gets the same trio. One public constant, LANE_SLOTS, carries the four.

The obvious alternative is to replace the eight fields with two arrays and let the named accessors index into them. I decide against it. The named accessors would have to stay anyway, and any tool that fills this record by field name would lose its targets. I don't know that such a tool is in use, but a plain data holder like this is probably populated or written out that way somewhere, and the gain would be purely internal.

Returning an array of the lanes is another option. It would be compact for reading, but it gives no way to store by number, and it raises the question of whether changing the returned array changes the record. A bounded count plus a read by number leaves no such doubt and allocates nothing. A caller who does want an array can build one in a short loop.

The names deserve some care. A no-argument method beginning with get becomes a bean property, and the standard introspector also treats a get method taking one int, or a set method taking an int and a value, as an indexed property. NavDataBean holds a list of these records, so if that tree is mapped to some output, an extra property could leak into it. Names such as posLaneAt, putPosLane and posLanesInUse stay clear of both patterns.

Lane numbers start at 1, because the fields do. If posLaneAt(1) returned posLane2, every reader would trip over it. The cost is that loops run from 1 up to and including the bound, which is less usual in Java, so the comments on the by-number methods state the range. I think matching the suffixes matters more than matching array habits here.

For a number outside the slots I throw IllegalArgumentException with the direction's field name, the number given and the upper limit. Returning 0 would be the quiet choice, but an unset slot already reads as 0, so a wrong lane number would look exactly like an empty lane. Ignoring a bad write would be worse still, since the value would simply vanish. The present setters remain unchecked; the new check concerns only the lane number, never the value stored.

The count must be treated differently from the lane number. A count of 6 may be a perfectly true statement about the road, just one this record cannot detail, so it is not an error. I therefore leave getPosLaneCount and setPosLaneCount alone and derive the walkable number separately. The shared helper slotsInUse takes the smaller of the count and LANE_SLOTS, then raises anything below 0 to 0.

Take a record with posLaneCount 3 and slots 5, 7, 9 and 0. Today a caller gets those values by naming getPosLane1, getPosLane2 and getPosLane3 itself. With the new methods posLanesInUse gives 3, and posLaneAt for 1, 2 and 3 gives 5, 7 and 9. The fourth slot is still readable through posLaneAt(4), which returns 0, because reading by number is limited by the slots and not by the count.

Now set the count to 6 with the same slots. getPosLaneCount returns 6 both now and later, and a loop trusting it today has nowhere to go for lanes 5 and 6. posLanesInUse returns 4 for that record, so the loop stops at the last slot. With a count of -1, which the setter accepts, it returns 0 and the loop does not run. A direct posLaneAt(5) throws with the text "posLane 5 is not 1 to 4".

putPosLane and putNegLane write only the slot and do not raise the count. Linking them would be tempting, but the two are documented as independent, and the order in which a loader sets them is not something I can assume. A write to lane 4 while the count is 2 therefore stores the value and leaves posLanesInUse at 2. The comment on the writers says the count is left alone, so nobody expects otherwise.

Three existing comments need to keep pace. The header says no setter validates a range, which still holds, but it should mention that the by-number methods check the lane number. The count comment should point to the bounded figures. The slot comment says more lanes means adding fields and accessors, and from now on it also means raising LANE_SLOTS and adding a case to each by-number method. As a compile-time constant, LANE_SLOTS is copied into calling classes, so raising it would also require them to be rebuilt.

A test should store four distinct values through the named setters and read them back by number, then do the reverse, in both directions, since the likeliest slip in sixteen similar branches is a crossed field. It should check that lane numbers 0 and 5 throw for reads and writes alike. For the bounded count it should cover -1, 0, 3, 4 and 6, expecting 0, 0, 3, 4 and 4, and confirm that the raw count still returns what was set.

@@ -2,7 +2,8 @@
  * Holds one traffic sign record for a segment: type, direction and speed limit codes, house number
  * data, a lane count for each direction with four lane slots each, and a float x/y position. Every
  * field is a primitive, so unset values read as 0 rather than null. No setter validates a range or
- * links one field to another.
+ * links one field to another. The by-number lane methods check the lane number they are given, but
+ * not the value stored.
  */
 package com.dorlanor.bean.navdata;
 
@@ -10,6 +11,10 @@
  */
 
 public class TrafficSignBean {
+ 	/**
+ 	 * Number of lane slots held for each direction. Lane numbers run from 1 to this value.
+ 	 */
+ 	public static final int LANE_SLOTS = 4;
  	private long segId;
  	private int type;
  	private int direction;
@@ -19,7 +24,8 @@
  	/**
  	 * posLaneCount and negLaneCount are not tied to the slot fields. A count above four has no
  	 * matching slots, and with a count below four the unused slots keep whatever was set, 0 by
- 	 * default.
+ 	 * default. posLanesInUse and negLanesInUse give the counts held within 0 to LANE_SLOTS, for
+ 	 * walking the slots.
  	 */
  	private int posLaneCount;
  	private int negLaneCount;
@@ -31,7 +37,8 @@
  	private float y;
  	/**
  	 * posLane1 to posLane4 and negLane1 to negLane4 are fixed slots, one field each rather than an
- 	 * array, so holding more lanes means adding fields and accessors.
+ 	 * array, so holding more lanes means adding fields and accessors, raising LANE_SLOTS and
+ 	 * adding a case to each by-number method.
  	 */
  	private int posLane1;
  	private int posLane2;
@@ -133,6 +140,50 @@
 	public void setPosLane4(int posLane4) {
 		this.posLane4 = posLane4;
 	}
+	/**
+	 * Reads the posLane slot with the given number, 1 to LANE_SLOTS, whatever posLaneCount says.
+	 */
+	public int posLaneAt(int lane) {
+		switch (lane) {
+		case 1:
+			return posLane1;
+		case 2:
+			return posLane2;
+		case 3:
+			return posLane3;
+		case 4:
+			return posLane4;
+		default:
+			throw new IllegalArgumentException("posLane " + lane + " is not 1 to " + LANE_SLOTS);
+		}
+	}
+	/**
+	 * Stores the posLane slot with the given number, 1 to LANE_SLOTS. posLaneCount is left alone.
+	 */
+	public void putPosLane(int lane, int value) {
+		switch (lane) {
+		case 1:
+			posLane1 = value;
+			break;
+		case 2:
+			posLane2 = value;
+			break;
+		case 3:
+			posLane3 = value;
+			break;
+		case 4:
+			posLane4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("posLane " + lane + " is not 1 to " + LANE_SLOTS);
+		}
+	}
+	/**
+	 * Highest lane number to walk with posLaneAt: posLaneCount held within 0 to LANE_SLOTS.
+	 */
+	public int posLanesInUse() {
+		return slotsInUse(posLaneCount);
+	}
 	public int getNegLane1() {
 		return negLane1;
 	}
@@ -157,6 +208,53 @@
 	public void setNegLane4(int negLane4) {
 		this.negLane4 = negLane4;
 	}
+	/**
+	 * Reads the negLane slot with the given number, 1 to LANE_SLOTS, whatever negLaneCount says.
+	 */
+	public int negLaneAt(int lane) {
+		switch (lane) {
+		case 1:
+			return negLane1;
+		case 2:
+			return negLane2;
+		case 3:
+			return negLane3;
+		case 4:
+			return negLane4;
+		default:
+			throw new IllegalArgumentException("negLane " + lane + " is not 1 to " + LANE_SLOTS);
+		}
+	}
+	/**
+	 * Stores the negLane slot with the given number, 1 to LANE_SLOTS. negLaneCount is left alone.
+	 */
+	public void putNegLane(int lane, int value) {
+		switch (lane) {
+		case 1:
+			negLane1 = value;
+			break;
+		case 2:
+			negLane2 = value;
+			break;
+		case 3:
+			negLane3 = value;
+			break;
+		case 4:
+			negLane4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("negLane " + lane + " is not 1 to " + LANE_SLOTS);
+		}
+	}
+	/**
+	 * Highest lane number to walk with negLaneAt: negLaneCount held within 0 to LANE_SLOTS.
+	 */
+	public int negLanesInUse() {
+		return slotsInUse(negLaneCount);
+	}
+	private static int slotsInUse(int count) {
+		return Math.max(0, Math.min(count, LANE_SLOTS));
+	}
 	public int getHouseLeftS() {
 		return houseLeftS;
 	}
